Binding the résumé objective does its full work every time, even when the holder is handed the same objective it is already showing. The text is set again and the read-more behaviour is rebuilt around it, which is wasted effort while a profile list is scrolled or refreshed.

A rebind with an unchanged objective should leave the text and the toggle alone, including whether the reader has it open or closed. A changed objective must still appear with a fresh toggle, an empty one must still hide both views, and the edit button must keep following profile ownership on every bind.

The method bindData runs whenever a list hands this holder its data, so it sits on the scroll and refresh path. For any non-empty objective it makes tvObjective visible, calls setText, and constructs a new ExpandableText around tvObjective and btnReadMore. None of that depends on whether the objective differs from the one bound a moment earlier. Setting text on a TextView can trigger a new layout, and the toggle helper probably has to measure lines before it can decide how to collapse, so this is the expensive part of the bind.

The holder already has what it needs to avoid this. The field previous is assigned the text on each non-empty bind, but bindData never compares against it. It reads like the start of a check for repeated text that was not finished. Comparing the incoming objective with previous before touching the views turns it into a useful record of what is on show.

Take the objective "Ten years in logistics" bound twice in a row to one holder. Under the present lines both binds call setText and both build an ExpandableText. Under the new lines the first bind finds previous equal to the empty string, does the full work and stores the text. The second finds the two strings equal and touches neither tvObjective nor btnReadMore. If a third bind brings "Looking for a teaching post", the comparison fails and the full work runs again.

The empty case needs care, because a skip is only right if previous describes what is visible. Suppose the sequence is "Ten years in logistics", then null, then "Ten years in logistics" again. Today the middle bind hides both views but leaves previous holding the old text. With a comparison in place and nothing else changed, the third bind would count as a repeat and the section would stay hidden. So hiding has to reset previous to the empty string. A non-empty objective can never equal that, which also makes the field's initial value correct for a fresh holder.

A similar trap lies in the moment when previous is written. If it were stored before the toggle is built and the construction threw, the next bind with the same text would be skipped and the section would stay half set up. Storing it only at the end is not enough either: after a failed switch from one objective to another, previous would still name the first while the view carries the second. I clear it before touching the views and store the new text once the toggle is in place, so any failure leads to a full bind next time.

One visible effect follows, and I want it. A rebind probably collapses an opened objective today, since a new helper is built and switched on each time. With the skip, the reader's open or closed state survives a rebind of the same text in the same holder. That seems the better result for someone reading a long objective while the list refreshes, but it is a difference and belongs in the comment on bindData.

I considered comparing with tvObjective.getText() instead of a stored string. The helper may shorten or decorate what the view holds in order to collapse it, so the view's content is not a reliable copy of the objective. Keeping one ExpandableText and feeding it new text would be another route, but the code here only constructs it and calls expandable(true), and I would have to check whether it supports a change of text. Skipping the construction for equal text needs nothing new from that class.

The edit button stays outside the check. Its visibility comes from isOwnProfile, which can differ between two binds that carry the same objective, so it has to be set each time. UserAdapter creates the holder with a view and a delegate, and neither the constructor nor the signature of bindData has to move. The gain appears only when the same holder receives the same objective again; a holder bound to another profile still pays the full price, as it should. The skip also assumes that the text view keeps its width between binds, which is probably true while the holder lives in one list.

A test should bind one objective twice and check that the second bind leaves an opened text open. It should then bind a different objective and see the new text, and go through the text, null and same text sequence to confirm that the objective comes back. A last case should bind the same objective with ownership flipped and check that the edit button moves between visible and invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the objective text of a résumé section with a read-more toggle and an edit button.
  * bindData takes ResumeData, shows the edit button only on the user's own profile, and sets the
- * text with an ExpandableText that switches between the see-more and close labels. Edit clicks
+ * text with an ExpandableText that switches between the see-more and close labels. A rebind with
+ * the objective already on show leaves the text and the toggle untouched. Edit clicks
  * reach the Delegate through the listener set in the constructor. btnEditObjective must already be
  * set when super(view) returns, because the constructor uses it right after.
  */
@@ -31,6 +32,8 @@
     TextView btnEditObjective;
 
 
+    // The objective on show with its toggle in place, or "" while there is none. bindData compares
+    // against it to skip repeated work.
     private String previous = "";
 
 
@@ -45,6 +48,11 @@
     }
 
 
+    /**
+     * Sets the edit button on every bind, but the text and its toggle only when the objective
+     * differs from the one on show. An objective the reader has opened therefore stays open when
+     * the same text is bound again.
+     */
     @Override
     public void bindData(Object rawData) throws Exception {
         if (rawData instanceof ResumeData) {
@@ -54,16 +62,11 @@
             btnEditObjective.setVisibility(data.isOwnProfile() ? View.VISIBLE : View.INVISIBLE);
             // TextUtils.isEmpty treats null and "" alike, so either one hides both the text and
             // the toggle.
-            if (!TextUtils.isEmpty(data.getObjective())) {
-                tvObjective.setVisibility(View.VISIBLE);
-                String text = data.getObjective() != null ? data.getObjective() : "";
-                tvObjective.setText(text);
-                previous = text;
-                // A new ExpandableText is built on each bind around the text that was just set.
-                new ExpandableText(tvObjective, btnReadMore, R.string.see_more, R.string.close).expandable(true);
-            } else {
-                tvObjective.setVisibility(View.GONE);
-                btnReadMore.setVisibility(View.GONE);
+            String objective = data.getObjective();
+            if (TextUtils.isEmpty(objective)) {
+                hideObjective();
+            } else if (!objective.equals(previous)) {
+                showObjective(objective);
             }
         }
     }
@@ -79,4 +82,24 @@
         }
     }
 
+    /**
+     * Sets the text and builds a new ExpandableText around it, the costly part of a bind.
+     * previous is cleared first and stored last, so a failure in between makes the next bind
+     * start over.
+     */
+    private void showObjective(String objective) {
+        previous = "";
+        tvObjective.setVisibility(View.VISIBLE);
+        tvObjective.setText(objective);
+        new ExpandableText(tvObjective, btnReadMore, R.string.see_more, R.string.close).expandable(true);
+        previous = objective;
+    }
+
+    /** Clears previous as well, so the same objective is shown again if it comes back later. */
+    private void hideObjective() {
+        previous = "";
+        tvObjective.setVisibility(View.GONE);
+        btnReadMore.setVisibility(View.GONE);
+    }
+
 }
